The streaming notification shows only the app name and a stop button, even once the server is up and its address is known. Someone who wants to type that address into another device has to go back into the app to find it.

Show the server's address next to the app name in the notification as soon as a start has built the server, and keep showing it when start arrives again for an active server. Never show the address of a server that is no longer active when start arrives. Refreshing a notification that is already up must not alert the user again.

Today the start action fills the custom layout once. It sets titleService to getString(R.string.app_name), attaches the stop intent to stopService, and calls startForeground(6969, ...) before it checks whether a server is active. At that moment a fresh start has no address yet. The server is built further down, where ipAddress is read from server?.address, and the only consumer of the new value there is sendIpBroadcast(false). Nothing goes back to the notification, so its title never carries the address.

The order itself is right and I want to keep it. The service should enter the foreground early in a start, and building a LocalServer first would put an unknown amount of work in front of that call. So the address cannot simply go into the first notification. The notification has to be posted twice on a fresh start: once immediately with the app name, and once after the server has started, with the address added.

Two posts need the same intents, layout and builder, and that code sits inline in the start branch. I move it into a function, showNotification, which takes the address to display and ends with the startForeground call. Calling startForeground again with id 6969 replaces the notification that is already showing, so no second entry appears and the service stays in the foreground.

An alternative is to keep the RemoteViews and the builder from the first post and only set the title text again. It would be shorter, but RemoteViews records each setter as a further action, so the second title would be stacked on top of the first. The code would also depend on the builder behaving well when build() is called on it twice. Building a fresh layout for each post avoids both questions, and a start posts at most twice, so the cost is small.

Another option is NotificationManager.notify with the same id. The start branch already obtains a NotificationManager to create the channel, so that would be possible. I prefer startForeground because the service then has a single way of posting this notification, and the update stays tied to the foreground state.

The title is composed in a small function of its own, notificationTitle. With a null or empty address it returns the app name alone, which is the text the notification has now. Otherwise it returns the app name, a hyphen with a space on each side, and the address. I add no other words to the title, so there is nothing to translate and no string resource is needed.

Take a fresh start with the app name "Streaming", a stored server name, and a server whose address is "addr-1". Under the present lines the title is "Streaming" and stays that way, while the broadcast carries "addr-1". Under the new lines the first post also reads "Streaming", the post after server?.start() reads "Streaming - addr-1", and the broadcast with "addr-1" follows it as before.

A start can also arrive while a server is already active. The present code posts again with the app name only and returns START_STICKY without a broadcast. If I left that first post without an address, a repeated start would wipe the address from the title, and the early return would mean that nothing restores it. The first post therefore has to know whether the server is active, so I compute isAlive before posting and pass ipAddress when it is true. In the example, the second start shows "Streaming - addr-1" straight away and still sends no broadcast.

The opposite case is a server that has gone inactive without a stop action. The start branch then sets server to null, but ipAddress still holds the old value at that point. Passing ipAddress unconditionally would advertise the address of a dead server for a moment, or for longer if no new server gets built. Passing null when isAlive is false limits the first post to the app name, and the second post brings in the address read from the new server.

If the stored name is blank, serverName stays null, no server is built, and only the broadcast goes out. Taking the same app name, the title is "Streaming" now and remains "Streaming" afterwards, because the second showNotification call sits only in the branch that builds a server. I leave the broadcast in that case alone and extend the comment beside it to say what the notification shows.

Posting twice has one side effect that matters to the user. The channel has IMPORTANCE_DEFAULT, so replacing the notification can play its sound again, and a fresh start would then probably alert twice. I set FLAG_ONLY_ALERT_ONCE on the built notification, which lets the first post alert and keeps later replacements quiet. It also silences the repeat that a second start can cause today, which suits a notification that is only being refreshed. I set the flag on the result of build(), because that is the object handed to startForeground.

Once the notification code lives in its own function, the channel id is needed in two functions: where the channel is created and where the builder is constructed. The literal "LocalStreamServices" appears in both places today, and a mismatch would break posting on API 26 and up. A private constant, CHANNEL_ID, with the same value keeps them together. The value must not change, because the channel already exists on installed devices and holds the user's settings for it. The comment that refers to the builder "below" is corrected as well.

The tap and stop intents move over as they are, with request codes 6969 and 6968, the same flags on either side of API 31, and the launch activity's component still replacing SplashScreen. Building them twice in one start is harmless, since an equal intent with the same request code resolves to the same PendingIntent. I know that a test asserts that the last broadcast has the getIpServerAction() action. Posting before sendIpBroadcast(false) leaves that broadcast as the last one in a fresh start.

A test should pin down the title after a fresh start, after a second start with an active server, after a start that finds an inactive server, and after a start with a blank stored name. It should also check that the posted notification carries FLAG_ONLY_ALERT_ONCE and that a fresh start still sends one address broadcast. What remains to be checked by eye is the layout: a long address could be cut off in titleService, depending on how notification_stream_service sizes that view.

@@ -1,12 +1,13 @@
 /*
  * Runs a LocalServer inside a foreground service and reports its address by broadcast, driven by
  * three intent actions. Start posts a notification with a stop button, then keeps an active server
- * or builds one from a stored name and a provided key and broadcasts its address. The address
- * action broadcasts the known address or sends start first. Stop shuts the server down, clears all
- * cached fields, broadcasts an empty address and leaves the foreground.
+ * or builds one from a stored name and a provided key, shows its address in the notification and
+ * broadcasts it. The address action broadcasts the known address or sends start first. Stop shuts
+ * the server down, clears all cached fields, broadcasts an empty address and leaves the foreground.
  */
 package com.lanlevik.androidstreaming.movies.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -36,6 +37,11 @@
         fun getStopServerAction() = "STOP_SERVER"
         fun getIpServerAction() = "IP_SERVER"
         private const val DEFAULT_FLAGS   = 0
+        /**
+         * Shared by the channel and the notification posted on it; installed devices already have
+         * a channel with this id.
+         */
+        private const val CHANNEL_ID = "LocalStreamServices"
     }
 
     /**
@@ -46,7 +52,8 @@
     private lateinit var app: App
     private lateinit var serverListener: ServerListener
     /**
-     * Read from the server when it is built; broadcasts send an empty string while it is null.
+     * Read from the server when it is built, then also shown in the notification; broadcasts send
+     * an empty string while it is null.
      */
     var ipAddress: String? = null
     var serverKey: String? = null
@@ -77,6 +84,57 @@
         }
     }
 
+    /**
+     * The app name, followed by the server's address when there is one to show.
+     */
+    private fun notificationTitle(address: String?): String {
+        val appName = getString(R.string.app_name)
+        return if(address.isNullOrEmpty()) appName else "$appName - $address"
+    }
+
+    /**
+     * Enters the foreground with the service's notification, or replaces the one already showing.
+     * The layout is built anew each time, so a start can post first without an address and again
+     * once the server has one.
+     */
+    private fun showNotification(address: String?) {
+        val notificationIntent = Intent(this, SplashScreen::class.java)
+        notificationIntent.action = Intent.ACTION_MAIN
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // If the package has a launch activity, its component replaces SplashScreen as the
+        // notification's target.
+        val intentMainLanding = packageManager.getLaunchIntentForPackage(packageName)
+        val cn = intentMainLanding?.component
+        cn?.run { notificationIntent.component = this }
+        // From API 31 a mutability flag is required; request codes 6969 and 6968 keep the open
+        // and stop intents distinct.
+        val pendingIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.getActivity(this, 6969, notificationIntent, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
+        } else {
+            PendingIntent.getActivity(this, 6969, notificationIntent, DEFAULT_FLAGS)
+        }
+        val stopIntent = Intent(this, StreamServices::class.java)
+        stopIntent.action = getStopServerAction()
+        val endPendingIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.getService(this, 6968, stopIntent, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
+        } else {
+            PendingIntent.getService(this, 6968, stopIntent, DEFAULT_FLAGS)
+        }
+        val notificationLayout = RemoteViews(packageName, R.layout.notification_stream_service)
+        notificationLayout.setTextViewText(R.id.titleService, notificationTitle(address))
+        notificationLayout.setOnClickPendingIntent(R.id.stopService, endPendingIntent)
+
+        val notificationBuilder = NotificationBuilder(this, CHANNEL_ID)
+        notificationBuilder.priority = 1
+        notificationBuilder.notification.icon = R.mipmap.ic_launcher_round
+        notificationBuilder.contentIntent = pendingIntent
+        notificationBuilder.contentView = notificationLayout
+        val notification = notificationBuilder.build()
+        // Only the first post may alert; later ones just refresh the title.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        startForeground(6969, notification)
+    }
+
     override fun onCreate() {
         super.onCreate()
         serverListener = object : ServerListener {
@@ -94,53 +152,15 @@
         val action = intent?.action ?: ""
         when {
             action.equals(getStartServerAction()) -> {
-                // On API 26 and up the channel must exist before startForeground; its id matches
-                // the one given to the notification builder below.
+                // On API 26 and up the channel must exist before showNotification posts on it.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channelId =
-                        "LocalStreamServices"
-                    val channel = NotificationChannel(channelId, "StreamServices", NotificationManager.IMPORTANCE_DEFAULT)
+                    val channel = NotificationChannel(CHANNEL_ID, "StreamServices", NotificationManager.IMPORTANCE_DEFAULT)
                     getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
                 }
-                val notificationIntent = Intent(this, SplashScreen::class.java)
-                notificationIntent.action = Intent.ACTION_MAIN
-                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                // If the package has a launch activity, its component replaces SplashScreen as the
-                // notification's target.
-                val intentMainLanding = packageManager.getLaunchIntentForPackage(packageName)
-                val cn = intentMainLanding?.component
-                cn?.run { notificationIntent.component = this }
-                // From API 31 a mutability flag is required; request codes 6969 and 6968 keep the
-                // open and stop intents distinct.
-                val pendingIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(this, 6969, notificationIntent, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
-                } else {
-                    PendingIntent.getActivity(this, 6969, notificationIntent, DEFAULT_FLAGS)
-                }
-                val stopIntent = Intent(this, StreamServices::class.java)
-                stopIntent.action = getStopServerAction()
-                val endPendingIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getService(this, 6968, stopIntent, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
-                } else {
-                    PendingIntent.getService(this, 6968, stopIntent, DEFAULT_FLAGS)
-                }
-                val notificationLayout = RemoteViews(packageName, R.layout.notification_stream_service)
-                notificationLayout.setTextViewText(R.id.titleService, getString(R.string.app_name))
-                notificationLayout.setOnClickPendingIntent(R.id.stopService, endPendingIntent)
-
-                val notificationBuilder =
-                    NotificationBuilder(
-                        this,
-                        "LocalStreamServices"
-                    )
-                notificationBuilder.priority = 1
-                notificationBuilder.notification.icon = R.mipmap.ic_launcher_round
-                notificationBuilder.contentIntent = pendingIntent
-                notificationBuilder.contentView = notificationLayout
+                val isAlive = server?.isActive() ?: false
                 // Called on every start action, even with a running server, so the service always
-                // enters the foreground.
-                startForeground(6969, notificationBuilder.build())
-                val isAlive = server?.isActive() ?: false
+                // enters the foreground. The cached address of an inactive server is not shown.
+                showNotification(if(isAlive) ipAddress else null)
                 if(isAlive) {
                     // An active server is kept as is, with no broadcast.
                     return START_STICKY
@@ -148,7 +168,8 @@
                     server = null
                     if(serverName == null) {
                         // A blank stored name leaves serverName null, so no server is built and
-                        // the broadcast below carries whatever address is cached.
+                        // the broadcast below carries whatever address is cached, while the
+                        // notification keeps showing the app name alone.
                         app.preferences().serverName().takeIf { it.isNotEmpty() }?.run { serverName = this }
                     }
                     if(serverKey == null) {
@@ -158,6 +179,9 @@
                         server = LocalServer(serverName!!, serverKey!!, serverListener)
                         ipAddress = server?.address
                         server?.start()
+                        // The notification above went out before this server existed, so post it
+                        // again with the address.
+                        showNotification(ipAddress)
                         sendIpBroadcast(false)
                     } else {
                         sendIpBroadcast(false)
